Let the opposition list be narrowed by name. The adapter always shows every preference it is given, so someone looking for one entry in a long list has to scroll past all the others. We want to supply a search text, either when the adapter is created or later, and see only the preferences whose name contains it, ignoring case and surrounding spaces. The matching part of each name should stand out in bold. A blank text shows the whole list again. Filtering must not alter any selection, and code that supplies no search text must keep working as it does today.

The adapter ties its rows directly to the list it receives. getItemCount returns items.size, and onBindViewHolder reads items[position], so row n is always entry n of the list. There is no state between the list and the rows that could leave an entry out. A screen that wants to offer a search would have to build a second adapter around a shortened list each time the text changes.

That workaround is awkward here because items is a private constructor property and cannot be exchanged later. A replacement adapter also starts with parentAdapter set to null, so whoever swaps adapters has to remember to set it again. The adapter already holds the full list, so it is the natural place to decide which entries are visible.

I keep two pieces of state: query, which is the trimmed search text, and visibleItems, which is the list that the rows come from. getItemCount and onBindViewHolder both switch to visibleItems. They have to change together, because a count from one list and a lookup in the other would either bind the wrong entry or run past the end of the shorter list.

When query is empty, findVisibleItems returns items itself and not a copy. The constructor takes an ArrayList, which its owner can still change after handing it over. Today such a change reaches the rows as soon as the adapter is notified, and a copy made at construction would break that without any error. With a filter active, visibleItems is necessarily a snapshot, so the comment on filterByName says that calling it again picks up later changes to the list.

There are two ways to supply the text. filterByName serves a search field that changes while the list is on screen. The constructor also gets an initialFilter parameter, because PrivacyPreferencesAdapter builds this adapter itself from a sublist and a dispatcher, and it probably does so while binding one of its own rows. An adapter rebuilt at that moment should start with the current filter, not show everything first and then be corrected. The parameter comes last and defaults to an empty string, so the existing two-argument call still compiles and gets the full list.

As an example, take the names "Location", "Marketing email" and "Email statistics", and the search text " email ". Under the present lines there is nowhere to pass that text: getItemCount gives 3, and position 0 is "Location". Under the new lines query becomes "email", getItemCount gives 2, position 0 is "Marketing email" and position 1 is "Email statistics". The relative order is that of the original list, since filter preserves it.

I match on the name only. It would be easy to include the description as well, but the row shows the name, and an entry kept for a word in its description would have nothing visible to explain why it is there. With name matching, every remaining row contains the searched text, and the bold part points to it. If searching descriptions is wanted later, it needs its own way of showing the match.

The bold part comes from markMatches, which puts a StyleSpan on every occurrence of query in a SpannableString. In the example, "Marketing email" gets a span from 10 to 15 and "Email statistics" one from 0 to 5. For the name "Data" and the query "a", the spans are 1 to 2 and 3 to 4. Each new search starts at the end of the previous match, and the loop is skipped for an empty query, so it always advances and ends.

Entries with a description carry an inline icon in their text, so I apply the bold to the spannable that already exists there and do not build another one, which would lose the icon. The query is trimmed, so its last character is never a space. A match therefore cannot extend into the spaces that follow the name, and the icon keeps its place. The other two assignments, for a missing drawable and for an entry without a description, wrap data.name in a SpannableString and pass through the same function. If any of the three were left out, the bold would be missing for that kind of entry only, which would look like a matching error.

Selection needs no extra handling. The comment in onBindViewHolder says that the card's checked state is taken from the item on each bind, and filtering only changes which items are bound. A hidden entry keeps its own selection and shows it when it comes back. The click listeners receive data, not a position, so a click on a filtered row still concerns the right preference. That matters because position 0 under a filter is often not entry 0 of the list.

For the refresh I use notifyDataSetChanged. DiffUtil would give nicer movement, but a row that stays visible usually still needs a new bind: going from "e" to "em" changes which letters are bold. A diff that compares entries alone would leave old highlighting behind, and one that also compares highlighting would rebind nearly every row anyway. The full refresh is simpler and correct for a list of preference cards.

Some edge cases follow from this. A text of spaces only is trimmed to an empty query and restores the full list. A text that matches nothing gives an item count of 0, which a caller can read through getItemCount, for example to hide a heading. Accents are compared as they stand, so "e" does not find "é"; ignoring case is all that is asked for. filterByName should not be called while the RecyclerView is computing its layout, because RecyclerView rejects notifications at that time, and this is one more reason for the constructor parameter.

One thing still has to be checked outside this class: whether updateSelection in the parent, or one of the click listeners, notifies this adapter using an index from the full list. I think it is unlikely, since items is private and the listeners are given the entry itself. No caller passes a filter yet either, so such a notification would cause no trouble until a search field is connected.

A test should pin the count and order for the three example names, in mixed case and with surrounding spaces, both through the constructor and through filterByName. It should check that a blank text brings all three back, that a selected entry is still selected after being hidden and shown, and that without a filter an entry added to the original list is counted. For the text, it should assert the span bounds 10 to 15 and 0 to 5, and that an entry with a description still has its ImageSpan beside the bold one.

@@ -5,12 +5,18 @@
  * listener and a ConsentButtonClickListener on the card; that listener stores the card's checked
  * state and calls parentAdapter.updateSelection. An entry without a description gets a
  * CardClickListener instead.
+ *
+ * The cards can be narrowed to the entries whose name contains a search text, given on creation or
+ * through filterByName; the matching part of each name is then shown in bold. Filtering only
+ * decides which entries have a card, it never touches their selection.
  */
 package privacy.preferences
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,9 +35,14 @@
  * Adapter for opposition preferences in privacy/preferences module
  *
  * @property items - an ArrayList of Opposition
+ * @param initialFilter - the name filter to start with, see [filterByName]; blank shows every item
  *
  */
-class OppositionItemAdapter(private val items: ArrayList<PreferencesPrivacy>, val clickHandler: LambdaDispatcher) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OppositionItemAdapter(
+    private val items: ArrayList<PreferencesPrivacy>,
+    val clickHandler: LambdaDispatcher,
+    initialFilter: String = ""
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * PrivacyPreferencesAdapter sets this right after creating the adapter; when it is null,
@@ -39,13 +50,41 @@
      */
     var parentAdapter : PrivacyPreferencesAdapter? = null
 
+    /** The name filter in use, without surrounding spaces; empty when every item is shown. */
+    private var query: String = initialFilter.trim()
+
+    /**
+     * The items that have a row, in the order of [items]. Without a filter this is [items] itself
+     * and not a copy, so changes made to that list by its owner still reach the rows.
+     */
+    private var visibleItems: List<PreferencesPrivacy> = findVisibleItems()
+
+    /**
+     * Shows only the items whose name contains [text], ignoring case and surrounding spaces.
+     * A blank text shows every item again. While a filter is in use, call this again after
+     * changing the list given to the constructor.
+     */
+    fun filterByName(text: String) {
+        query = text.trim()
+        visibleItems = findVisibleItems()
+        // Every row is bound again, because a row that stays may need other letters in bold.
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<PreferencesPrivacy> {
+        if (query.isEmpty()) {
+            return items
+        }
+        return items.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val data = items[position]
+        val data = visibleItems[position]
 
         with ((holder as OppositionItemViewHolder)) {
             // The card's checked state is taken from the item on each bind, so a recycled card
@@ -68,9 +107,9 @@
                             spannable.length - 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        binding.extraView.text = spannable
+                        binding.extraView.text = markMatches(spannable)
                     } else {
-                        binding.extraView.text = data.name
+                        binding.extraView.text = markMatches(SpannableString(data.name))
                     }
                     binding.extraView.setOnClickListener(
                         ContentClickListener(
@@ -90,7 +129,7 @@
                         )
                     )
                 } else {
-                    binding.extraView.text = data.name
+                    binding.extraView.text = markMatches(SpannableString(data.name))
                     setOnClickListener(
                         CardClickListener(
                             data,
@@ -116,6 +155,28 @@
         )
     }
 
+
+    /**
+     * Puts every occurrence of the name filter in [text] in bold and returns [text]. The filter
+     * never ends in a space, so a match cannot reach the spaces between a name and its icon.
+     */
+    private fun markMatches(text: SpannableString): SpannableString {
+        if (query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
 
     inner class OppositionItemViewHolder(val binding: MixedViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
